The band above the first row always carries the same sentence about sharing at most 20 vehicles with links valid for 24 hours. A list with another limit, or with nothing to announce, cannot use this decoration without showing a wrong notice.

Let a screen supply its own notice text, also while the list is already displayed, and have the list update itself. When the text is null or empty, the whole band should go away, both the reserved space and the painted strip, and come back once there is text again. Screens that set nothing must look exactly as they do now.

onDrawOver passes a string literal straight to canvas.drawText, so the wording belongs to the class and not to the screen that shows the list. The sentence states two business facts, a maximum of 20 vehicles per share and a 24 hour link. Paints, dividerHeight and textOffset are all public and set from outside, which makes the text the one visible part of the band that a screen cannot choose.

The wording alone is not enough. A list with nothing to say needs the band to disappear, and the band consists of two halves: getItemOffsets leaves the gap and onDrawOver fills it. If only the drawing stopped, an empty stripe would remain above the first row. If only the gap went, the strip would be placed above the first child with no room reserved for it. Both halves therefore have to ask the same question, and I put it in one small private method, hasNotice, so they cannot disagree.

A caller could set dividerHeight to 0 to lose the gap, but that is no real substitute. The strip then becomes an empty rectangle, while drawText still runs with its baseline at bottom minus textOffset, so the sentence would still be drawn around the top edge of the first row. It would also make the caller remember the old height in order to restore the band. Tying visibility to the text leaves dividerHeight alone and makes the return trip trivial.

The other members here are public fields, and one more public field for the text would match them. I prefer a method, because RecyclerView keeps the item offsets it has already measured, and assigning a field would tell it nothing. setNoticeText takes the list as a parameter, since the decoration holds no reference to it, and compares the presence of a notice before and after. If that flips, it calls invalidateItemDecorations so the offsets are measured again. If one text merely replaces another, the gap is unchanged and a plain invalidate is enough.

Take dividerHeight 60, textOffset 20 and a first child with top 60 and no top margin. Under the present lines top is 0, bottom is 60, the rectangle covers 0 to 60 and the fixed sentence gets its baseline at 40. Under the new lines, with no call to the setter, the field still holds the same sentence, so every one of those numbers and the text itself are the same. With "最多分享5台" supplied, the geometry is again 0, 60 and 40, and only the string differs.

Now give the same list a null text. getItemOffsets returns right after the super call, which has set outRect to zeros, so the first row is laid out without the 60 pixels. onDrawOver returns before it touches the canvas, so neither paint is used and the null never reaches drawText. Supplying a non-empty text afterwards flips the answer of hasNotice again, the offsets are measured anew and the band returns at the same height.

I count null and the empty string as no notice, but not a string of blanks. A single space then still gives a plain coloured strip without words, which a screen may want as a simple divider. The text goes through one drawText call, so it stays on one line: a line break has no effect and a long notice runs past the right edge. Shortening it would also alter how the built-in sentence looks on a narrow screen, so I leave that alone and say in the method comment that the text is drawn on one line.

RecyclerView refuses invalidateItemDecorations while it is computing a layout or handling a scroll, so the setter should not be called from such a callback; I note that in its comment as well. Calling it before the decoration has been added is harmless, because there are no decorations to refresh yet and the first layout reads the new value. The built-in sentence becomes a public constant, so a screen that swapped the text can go back without copying it. The comment at the top of the class speaks of a fixed notice text and has to change with this.

A test should pin down that an untouched decoration draws the same sentence at the same baseline as today, and that a supplied text replaces it without moving the rectangle. It should also check that null and "" both give a zero top offset for position 0 and no canvas calls. Finally, going from text to null and back on a laid-out list should move the first row up by dividerHeight and then down again.

@@ -1,7 +1,9 @@
 /*
- * Reserves a band above a RecyclerView's first row and paints a divider strip with a fixed notice
- * text into it. getItemOffsets leaves the gap and onDrawOver fills it, placing it from the first
- * laid-out child. The public paints, dividerHeight and textOffset must be set before drawing.
+ * Reserves a band above a RecyclerView's first row and paints a divider strip with a notice text
+ * into it. The text is the sharing notice unless setNoticeText replaces it; with no text there is
+ * neither gap nor strip. getItemOffsets leaves the gap and onDrawOver fills it, placing it from
+ * the first laid-out child. The public paints, dividerHeight and textOffset must be set before
+ * drawing.
  */
 package www.youcku.com.youchebutler.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,34 @@
     public int dividerHeight;     //顶部预留的画分割线的空间
 
     public int textOffset;
+
+    /** The text painted until setNoticeText replaces it. */
+    public static final String DEFAULT_NOTICE_TEXT = "单次分享上限为20台，全选默认选择前20台，链接有效时间为24小时";
+
+    private String noticeText = DEFAULT_NOTICE_TEXT;
+
+    /**
+     * Replaces the text in the band and refreshes the list. A null or empty text takes the band
+     * away, gap included, and a later non-empty text brings it back. Must not be called while the
+     * list is computing a layout or handling a scroll.
+     *
+     * @param parent the list this decoration is, or will be, added to
+     * @param text   the new notice, drawn on one line
+     */
+    public void setNoticeText(RecyclerView parent, String text) {
+        boolean hadNotice = hasNotice();
+        noticeText = text;
+        if (hadNotice != hasNotice()) {
+            // The gap appears or disappears, so the item offsets have to be measured again.
+            parent.invalidateItemDecorations();
+        } else {
+            parent.invalidate();
+        }
+    }
+
+    private boolean hasNotice() {
+        return !TextUtils.isEmpty(noticeText);
+    }
 
     /**
      * Grid and staggered managers give their column count, a plain linear manager gives the item
@@ -51,6 +82,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
+        // super has set outRect to zeros, so without a notice no gap is left.
+        if (!hasNotice()) {
+            return;
+        }
+
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         // A grid also passes this test, so it goes through both blocks.
@@ -70,6 +106,9 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!hasNotice()) {
+            return;
+        }
         int right = parent.getWidth();
         View firstView = parent.getChildAt(0);
         if (firstView == null) {
@@ -80,7 +119,7 @@
         int top = firstView.getTop() - marginParam.topMargin-dividerHeight;
         int bottom = top + dividerHeight;
         canvas.drawRect(0, top, right, bottom, dividerPaint);
-        canvas.drawText("单次分享上限为20台，全选默认选择前20台，链接有效时间为24小时",0, bottom-textOffset, textPaint);
+        canvas.drawText(noticeText, 0, bottom-textOffset, textPaint);
 
     }
 }
